Today the compositions screen can only be started on its list, and a tip opens only after the user finds and taps one of the eight entries. Other screens that want to point at a specific composition cannot send the user straight to its tip. Callers should be able to start the activity with a chosen composition whose tip is already showing. When the user backs out of a tip opened that way, the whole screen should close and return them to where they came from, not reveal a list they never asked for. Plain launches must behave exactly as now.

Right now `onCreate` builds the list, attaches the adapter and registers the activity as the `OnClickRecycler`. The only way a `GemsTipFragment` appears is through `onClickItemRcl`. That method takes a String, passes it to `GemsTipFragment.getInstance` with `false`, and hands the result to `showFragment`, which adds it into `fmContent`. Nothing reads the starting intent. A caller such as the about screen, which builds a plain intent for this class, has no way to express "open the Dragons tip". The activity always lands on the list.

The natural entry point already exists. `onClickItemRcl` is public and does exactly what a tap does, including ignoring non-String objects. So I read an optional string extra in `onCreate` after the adapter is set, and if present, feed it to `onClickItemRcl`. That keeps one path for opening a tip and avoids duplicating the `getInstance(..., false)` call, so a direct open and a tap cannot drift apart. The value is whatever the adapter would pass for that entry, probably the composition's name. Callers have to pass the same string the list uses, and I describe the extra that way. I expose the key as a public constant and add a small static `newIntent(Context, String)` builder. Callers then don't have to repeat the key, and the class already names itself the same way the about screen does.

Recreation matters. `FragmentTransactionHelper.addFragmentToView` is called with `true`, which probably means the fragment goes onto the back stack, and the fragment manager restores added fragments after a rotation. `hideFragment` forces portrait, so orientation changes are clearly expected around these tips. If I opened the tip on every `onCreate`, a rotation would stack a second copy. The direct open therefore runs only when `savedInstanceState` is null. `showFragment`'s `isAdded` check would not help here, because each call builds a fresh instance.

Back behaviour is the second half. Today `onBackPressed` pops when the back-stack count is above zero and finishes otherwise. With a directly opened tip that would leave the user on the list after one back press, a screen they never chose. I remember whether the launch carried the extra in a field, computed from the intent on every `onCreate` so it survives recreation without saving state. In `onBackPressed`, when that field is true and the count is at most one, the activity finishes. Otherwise the old branches apply unchanged. If the user somehow stacks further tips on top, count above one, those still pop one at a time. `GemsTipFragment` calls `hideFragment`, which forces portrait and calls `onBackPressed`, so its own close control gets the same rule for free. I update the `hideFragment` javadoc and the comment in `onBackPressed`, since both describe the old two-way rule.

I considered keying the close-on-back behaviour off a second boolean extra. But opening directly and wanting the list behind it seems an unlikely combination. One extra keeps the caller's contract simple.

Take a plain launch like the about screen's. `getStringExtra` returns null, `openedWithTip` is false, no tip opens, and `onBackPressed` runs exactly its old branches. A press with one tip on the stack pops it, and a press with none finishes. Now take `newIntent(context, "Dragons")`. On first create `savedInstanceState` is null, so `onClickItemRcl("Dragons")` shows the tip and the count becomes one. Pressing back then finishes the activity, where before the same state would have popped to the list. After a rotation the field is recomputed as true, the tip is restored by the framework rather than reopened, and back still finishes.

Edge cases: an empty string extra is non-null and gets passed through like any other value. I do not validate it against the list, because the adapter's string format is owned elsewhere. The ivBack button still just calls `finish()`, which matches the new intent anyway.

A test should pin several cases. A plain start shows no fragment and behaves as before. A start with the extra shows exactly one tip, and a simulated recreation still shows exactly one. Back from that tip finishes the activity. A plain start with a tapped tip still pops back to the list.

@@ -5,6 +5,8 @@
  */
 package belreno.feat.com.cocbase.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,8 +28,27 @@
 
 public class CompositionsActivity extends AppCompatActivity implements OnClickRecycler {
 
+    /**
+     * Intent extra naming a composition whose tip opens as soon as the activity starts. The value
+     * is handed on exactly as a tapped list entry would hand it.
+     */
+    public static final String EXTRA_COMPOSITION_TIP = "extra_composition_tip";
+
     private RecyclerView rclGems;
     ImageView ivBack;
+    // True when the activity was started with EXTRA_COMPOSITION_TIP, so leaving that tip also
+    // leaves the activity instead of showing the list.
+    private boolean openedWithTip;
+
+    /**
+     * Builds an intent that starts the activity with the tip for the given composition already
+     * open. Backing out of that tip closes the activity.
+     */
+    public static Intent newIntent(Context context, String composition) {
+        Intent intent = new Intent(context, CompositionsActivity.class);
+        intent.putExtra(EXTRA_COMPOSITION_TIP, composition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,14 @@
         adapter.setBaseList(list);
         adapter.setOnClickRecycler(this);
         rclGems.setAdapter(adapter);
+
+        String composition = getIntent().getStringExtra(EXTRA_COMPOSITION_TIP);
+        openedWithTip = composition != null;
+        // On a recreation the fragment manager restores the tip itself, so it is opened only on
+        // the first start.
+        if (openedWithTip && savedInstanceState == null) {
+            onClickItemRcl(composition);
+        }
     }
 
     @Override
@@ -86,7 +115,8 @@
 
     /**
      * Forces portrait before going back. A shown fragment is popped, or the activity finishes when
-     * the back stack is empty.
+     * the back stack is empty. When the activity was started with a composition tip, leaving that
+     * last tip finishes the activity.
      */
     public void hideFragment() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -95,9 +125,13 @@
 
     @Override
     public void onBackPressed() {
-        // With a back-stack entry the system pops the top fragment; with none the activity
-        // finishes.
-        if (FragmentTransactionHelper.getBackStackEntryCount(this) > 0) {
+        // When started on a tip, backing out of the last tip finishes the activity instead of
+        // revealing the list. Otherwise, with a back-stack entry the system pops the top fragment;
+        // with none the activity finishes.
+        int count = FragmentTransactionHelper.getBackStackEntryCount(this);
+        if (openedWithTip && count <= 1) {
+            finish();
+        } else if (count > 0) {
             super.onBackPressed();
         } else {
             finish();
